On tablets and in landscape, the dream group screen still shows classes in three columns and keywords in two, so cells stretch wide and few entries fit without scrolling. Both grids should use more columns when there is room, while ordinary portrait phones keep today's three and two.

Both bind functions hand a literal span count to GridLayoutManager: 2 for `keywordRecycler` and 3 for `classRecycler`. Neither looks at the available width, so extra width can only widen the cells. On an 800dp wide window each keyword column gets up to 400dp, which is probably far more than a short dream keyword needs, and the user scrolls past mostly empty space.

I want the span count to follow the window width while the two grids keep their 2 to 3 relation. A shared helper takes the present count as its base and scales it against a 400dp reference, with the base as the lower limit. I prefer this to a single wide-screen switch, because a landscape phone and a large tablet differ a lot and one alternative count would not suit both. `resources.configuration.screenWidthDp` is the right measure, since it describes the space the app currently has, including in split screen.

At 360dp, the keyword formula gives 2 * 360 / 400, which is 1 in integer division, so the lower limit keeps it at 2; the class grid likewise stays at 3. At 800dp the present code still gives 2 and 3, while the new code gives 4 and 6. The class grid gains its fourth column at 534dp and the keyword grid its third at 600dp, so usual portrait phone widths are unaffected. If the width is undefined, its value is 0 and the base counts apply.

The count is computed whenever a list is bound. A rotation that recreates the activity should bind both lists again through LiveData; if the manifest handles orientation changes itself, the count would only update on the next emission, so that still has to be checked. The item layouts should also be checked for fixed widths. The comments that state fixed column counts need to change as well. A test should pin the span counts at 360dp and 800dp, plus both sides of the 534dp and 600dp steps.

@@ -1,6 +1,7 @@
 /*
- * Shows one dream group, with its classes in a three-column grid and its keywords in a two-column
- * grid, both driven by view model LiveData. The group id and name come from the intent extras that
+ * Shows one dream group, with its classes in a grid of at least three columns and its keywords in
+ * a grid of at least two, both widening with the window and both driven by view model LiveData.
+ * The group id and name come from the intent extras that
  * JiemengActivity sets, and loadData asks for the group's classes by that id. Tapping a class
  * stores its position in the view model and then applies the selection. Tapping a keyword opens
  * JiemengDetailActivity with its id, and the search button opens JiemengSearchActivity.
@@ -78,8 +79,19 @@
                 }
             }
         })
-        mDataBinding.keywordRecycler.layoutManager = GridLayoutManager(this, 2)
+        mDataBinding.keywordRecycler.layoutManager = GridLayoutManager(this, columnsFor(2))
         mDataBinding.keywordRecycler.adapter = adapter
+    }
+
+    /**
+     *  根据窗口宽度计算列数
+     *  @param baseColumns 普通竖屏手机上的列数，也是最小列数
+     */
+    private fun columnsFor(baseColumns: Int): Int {
+        // The base count is meant for windows up to about 400dp wide; wider ones scale it up.
+        val referenceWidthDp = 400
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(baseColumns, baseColumns * widthDp / referenceWidthDp)
     }
 
 
@@ -111,8 +123,8 @@
                 mViewModel.applySelection()
             }
         })
-        // Classes use three columns, while keywords use two.
-        mDataBinding.classRecycler.layoutManager = GridLayoutManager(this, 3)
+        // Classes start from three columns, while keywords start from two.
+        mDataBinding.classRecycler.layoutManager = GridLayoutManager(this, columnsFor(3))
         mDataBinding.classRecycler.adapter = adapter
     }
 
